When a native camera call throws, CameraSdk logs the error and returns the no-op camera's value, so calling code cannot tell a broken native layer from a camera that does nothing. Code holding a CameraSdk should be able to ask, for Camera1 and Camera2 separately, which of initialize, frame quality and terminate failed on its latest call, and what was thrown. A step stops being reported once it succeeds again, and success in one step must not hide failure in another. Return values, logging and the promise not to throw stay as they are.

CameraSdk wraps six native calls, three for Camera1 frames and three for Camera2 frames. Every override does the same thing by hand: it runs the native function in runCatching, passes the Throwable to events, and gives back a default. The two initialize overrides fall back to Camera.INITIALIZE, the two quality overrides to Camera.FRAME_QUALITY, and the terminate overrides simply return.

The cost is stated in the code itself. The comment beside the Camera1 initialize fallback says that a failure returns 0, the same value the no-op camera gives, so callers cannot tell the two cases apart. The Throwable goes to the logger and then it is gone. A program that wants to react, for example by giving up on Camera2 and trying Camera1, has nothing to look at except a zero that also has a harmless meaning.

The return values cannot carry the distinction. A different number for failure would break anyone who compares against the defaults, and rethrowing would undo the reason these overrides exist. So the information has to sit beside the result: the object remembers what went wrong and lets its holder ask. I want two read-only properties, camera1Failures and camera2Failures, each mapping a step to the Throwable it raised.

I keep the two paths apart because they reach different native functions. An unresolved symbol for initializeNativeCamera2Frame says nothing about initializeNativeCamera1Frame, and the decision a caller most plausibly wants to make is exactly the choice between them. One shared record would blur that.

Within a path I key by step instead of holding a single last failure. Suppose initialize throws and the caller, holding 0, still asks for the quality of that pointer. The native side may well answer without throwing. With one slot, that success either wipes out the initialize failure or leaves me guessing whether it should. With a small enum, FrameStep, covering INITIALIZE, FRAME_QUALITY and TERMINATE, the rule is simple: a step's entry is replaced when that step throws, removed when that step returns, and untouched by the others.

Clearing on success matters as much as recording. A native symbol that cannot be resolved now may resolve later if the library gets loaded in between, and a record that only ever grew would keep calling a recovered camera broken. The properties therefore describe the most recent outcome of each step, not a history. That also bounds what is retained: at most three Throwables per path, six for the object.

Doing this inside each override would mean six more copies of record, clear, log and fall back, and one forgotten clear would be hard to notice. I move the whole sequence into one private helper, guarded, which takes the path's record, the step, the fallback and the native call. The overrides then say only what differs between them. Making it inline keeps the cost per frame close to what it is today, since the lambda at each call site is not allocated as an object.

The helper still relies on runCatching, so it catches any Throwable exactly as now, UnsatisfiedLinkError included. Narrowing the catch would be a separate decision with visible consequences. The order inside the failure branch is deliberate: the entry is stored first, then events gets the Throwable, then the fallback is returned. Whoever reacts to the log event can already read the failure.

Take camera2FrameQuality(42L) with a native function that throws UnsatisfiedLinkError. Under the present lines the Throwable is logged, the result is 0.0, and nothing else remains. Under the new ones the Throwable is logged once, the result is still 0.0, and camera2Failures holds that same error under FRAME_QUALITY while camera1Failures is unaffected. If the next call to camera2FrameQuality returns 0.7, the caller gets 0.7 and the FRAME_QUALITY entry disappears.

The mixed case shows why the step matters. If initializeCamera1Frame throws, it returns 0 both today and afterwards, and INITIALIZE appears in camera1Failures. If terminateCamera1Frame(0L) then completes normally, the TERMINATE step has nothing to clear and INITIALIZE stays, because no later initialize has succeeded. The caller can still see that no frame was ever created.

Frames are probably analysed on a different thread from the one that wants to inspect the state, so each record is a ConcurrentHashMap. The properties hand out a copy, which does not change while someone iterates over it and cannot be used to alter the record. I build that copy with the HashMap constructor and not with Kotlin's toMap, because toMap checks the size first and, for a size of one, takes the first entry from the iterator; a success on another thread between those two moments could leave nothing to take. If two threads run the same step at once, whichever updates the record last decides what it says, which is fair for a latest outcome.

For existing callers nothing has to move. The constructor keeps its single events parameter with its default, so the construction in Camera as CameraSdk(LogcatManager.event()) compiles and behaves as before. Whether that code exposes the object under the Camera type still has to be checked; if it does, a caller needs the CameraSdk type to read the new properties. I leave the base class alone, as a no-op camera has no native failures to report.

Several comments need to follow the behaviour. The header says each override uses runCatching itself and that a failure looks like the no-op camera to callers; the second half stays true only of the return value. The remark about callers being unable to tell the cases apart goes away, and the terminate comment should mention that the failure is kept. The notes on argument order and plane layout remain right, because the arguments passed to native code do not change.

A plain JVM test without the native library is a convenient fixture, since every call then throws UnsatisfiedLinkError. It should pin down that both maps start empty, that each of the six overrides returns its current default and records under the right path and step, that events receives the Throwable once per failing call, and that a map read earlier does not change when a later call fails. The clearing rule needs native functions that succeed, so it belongs in an instrumented test: a step that fails and then succeeds must vanish from its map, while a failure of another step on the same path stays.

@@ -1,8 +1,9 @@
 /*
  * Connects Camera to native code through JNI. Each override calls its private external counterpart
- * inside runCatching. When that call throws, the override logs the Throwable through events and
- * returns the base class default: INITIALIZE, FRAME_QUALITY, or nothing for terminate. A failing
- * native call therefore looks to callers like the no-op camera instead of an exception.
+ * through guarded. When that call throws, guarded keeps the Throwable under the camera path and
+ * step it came from, logs it through events and returns the base class default: INITIALIZE,
+ * FRAME_QUALITY, or nothing for terminate. The result of a failing native call therefore looks
+ * like the no-op camera, and camera1Failures and camera2Failures tell the two apart.
  * runCatching catches any Throwable, which includes the UnsatisfiedLinkError raised when a native
  * symbol cannot be resolved.
  */
@@ -11,11 +12,37 @@
 import androidx.annotation.Keep
 import com.microblink.logcat.LogEvent
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class CameraSdk(
     val events: LogEvent = LogEvent.NONE
 ) : Camera() {
+
+    /**
+     * The native calls in the life of one frame. Camera1 and Camera2 go through the same steps.
+     */
+    @Keep
+    enum class FrameStep { INITIALIZE, FRAME_QUALITY, TERMINATE }
+
+    // Concurrent maps, since a failure may be read on another thread than the one handling frames.
+    private val camera1Unresolved = ConcurrentHashMap<FrameStep, Throwable>()
+    private val camera2Unresolved = ConcurrentHashMap<FrameStep, Throwable>()
+
+    /**
+     * What the native Camera1 calls threw, by step. A step is present only while its latest call
+     * has failed, and a later success of that same step removes it. The map is a copy, so it does
+     * not change under the caller.
+     */
+    val camera1Failures: Map<FrameStep, Throwable>
+        get() = HashMap(camera1Unresolved)
+
+    /**
+     * The same for the native Camera2 calls. The two paths are kept apart, so a failure on one
+     * says nothing about the other.
+     */
+    val camera2Failures: Map<FrameStep, Throwable>
+        get() = HashMap(camera2Unresolved)
 
     override fun initializeCamera1Frame(
         frameAnalyzersPtr: Long,
@@ -29,7 +56,7 @@
         roiY: Float,
         roiW: Float,
         roiH: Float
-    ): Long = runCatching {
+    ): Long = guarded(camera1Unresolved, FrameStep.INITIALIZE, Camera.INITIALIZE) {
         // Arguments are forwarded in the same order without change, including the
         // region-of-interest floats.
         initializeNativeCamera1Frame(
@@ -38,42 +65,32 @@
             imgBuffer, focused, moving, orientationCode,
             roiX, roiY, roiW, roiH
         )
-    }.getOrElse {
-        // The lambda hands the caught Throwable to the logger.
-        events.exception { it }
-        // A failure returns 0, the same value the no-op camera gives, so callers cannot tell the
-        // two cases apart.
-        Camera.INITIALIZE
     }
 
     override fun terminateCamera1Frame(nativePtr: Long) {
-        runCatching {
-            // A failure here is logged and not rethrown, so releasing a frame does not throw back
-            // to the caller.
+        guarded(camera1Unresolved, FrameStep.TERMINATE, Unit) {
+            // A failure here is kept and logged but not rethrown, so releasing a frame does not
+            // throw back to the caller.
             terminateNativeCamera1Frame(nativePtr)
-        }.onFailure { events.exception { it } }
+        }
     }
 
-    override fun camera1FrameQuality(nativePtr: Long): Double = runCatching {
-        // A failure gives 0.0, the same result as the no-op camera.
-        nativeGetCamera1FrameQuality(nativePtr)
-    }.getOrElse {
-        events.exception { it }
-        Camera.FRAME_QUALITY
+    override fun camera1FrameQuality(nativePtr: Long): Double =
+        guarded(camera1Unresolved, FrameStep.FRAME_QUALITY, Camera.FRAME_QUALITY) {
+            // A failure gives 0.0, the same result as the no-op camera.
+            nativeGetCamera1FrameQuality(nativePtr)
+        }
+
+    override fun terminateCamera2Frame(nativePtr: Long) {
+        guarded(camera2Unresolved, FrameStep.TERMINATE, Unit) {
+            terminateNativeCamera2Frame(nativePtr)
+        }
     }
 
-    override fun terminateCamera2Frame(nativePtr: Long) {
-        runCatching {
-            terminateNativeCamera2Frame(nativePtr)
-        }.onFailure { events.exception { it } }
-    }
-
-    override fun camera2FrameQuality(nativePtr: Long): Double = runCatching {
-        nativeGetCamera2FrameQuality(nativePtr)
-    }.getOrElse {
-        events.exception { it }
-        Camera.FRAME_QUALITY
-    }
+    override fun camera2FrameQuality(nativePtr: Long): Double =
+        guarded(camera2Unresolved, FrameStep.FRAME_QUALITY, Camera.FRAME_QUALITY) {
+            nativeGetCamera2FrameQuality(nativePtr)
+        }
 
     override fun initializeCamera2Frame(
         frameAnalyzersPtr: Long,
@@ -95,7 +112,7 @@
         vBuffer: ByteBuffer,
         vBufferRowStride: Int,
         vBufferPixelStride: Int
-    ): Long = runCatching {
+    ): Long = guarded(camera2Unresolved, FrameStep.INITIALIZE, Camera.INITIALIZE) {
         // Each plane is passed as a buffer followed by its row stride and pixel stride, in Y, U, V
         // order, and the native signature expects exactly that order.
         initializeNativeCamera2Frame(
@@ -107,10 +124,28 @@
             uBuffer, uBufferRowStride, uBufferPixelStride,
             vBuffer, vBufferRowStride, vBufferPixelStride
         )
-    }.getOrElse {
-        events.exception { it }
-        Camera.INITIALIZE
     }
+
+    /**
+     * Runs one native call for a camera path. A call that returns clears what the same step left
+     * behind earlier, and no other step; a call that throws replaces it. The failure is kept
+     * before it is logged, so it can already be read when events receives it.
+     */
+    private inline fun <T> guarded(
+        unresolved: MutableMap<FrameStep, Throwable>,
+        step: FrameStep,
+        fallback: T,
+        nativeCall: () -> T
+    ): T = runCatching { nativeCall() }
+        .onSuccess { unresolved.remove(step) }
+        .getOrElse {
+            unresolved[step] = it
+            // The lambda hands the caught Throwable to the logger.
+            events.exception { it }
+            // The fallback is the value the no-op camera gives, so only the kept Throwable tells
+            // callers that the call failed.
+            fallback
+        }
 
     /**
      * The external declarations are private, so native code is reached only through the guarded
